The guider model can notify its receiver more than once for a single request, and it can treat an empty reply as a good one. If the receiver's own success handling throws, the model takes that for a bad server reply. It then reads the cache and reports again, and it may report a third time as an error. A reply whose text parses to nothing gets cached and delivered as a null list, which overwrites the last good copy.

Each request should produce exactly one outcome. Only a real, non-empty guider list should be cached or delivered as success. Failing to save the cache should not hold back a list that was already received.

The model has four entry points: two network loads and two cache readers that act as their fallbacks. All four share one shape. The parse, any cache write and the call to `resultData.SuccessData` sit together inside a single try, and the catch picks the next way out. In `getVipGuiders` and `getGuiderList` the catch falls back to the cache reader. In `getLocalAllGuider` and `getGuiderListFromLocal` the catch reports `ErrorData` with `UrlUtil.DATA_ERROR`. The comment already in `getVipGuiders` admits the side effect: an exception thrown by `resultData.SuccessData` lands in the catch, so the cached copy is read and reported as well.

This is a real misdelivery, not just an untidy scope. The presenter builds the model with itself as the receiver and calls `getVipGuiders`, `getGuiderList` and `getGuiderListFromLocal`. Take a valid VIP reply whose handling in the presenter throws, for example while it updates the view. The list is parsed and saved under "vipGuider" plus the token, and `SuccessData` is called and throws. The catch then runs `getLocalAllGuider`, which reads the copy it has just saved and calls `SuccessData` a second time with the same list. If that call throws again, its own catch calls `ErrorData` with the message 获取数据失败. One request can produce two successes and then an error, and the last thing the presenter hears is a failure for data that actually arrived.

The second weakness is how the code decides that a reply is good. It counts as good as soon as `JSONObject.parseObject` returns without throwing. fastjson does not throw on the text null; it gives back null. So a reply body of "null" counts as success today. For token "abc" and city "12", `getGuiderList` stores "null" under "guiderabc12" and calls `SuccessData(null, resultID)`. The last good guider list for that pair is overwritten. A later fallback through `getGuiderListFromLocal` finds the non-empty text "null", parses it to null again and delivers null as a success. The receiver never gets an error it could show, and the offline copy is lost.

Under the new lines, that same "null" reply counts as unusable. Nothing is written to "guiderabc12", and the code falls back to `getGuiderListFromLocal`. If an earlier good list is stored there, it is delivered once through `SuccessData` with `resultID`. If the entry is empty or also parses to nothing, `ErrorData` is called once with `UrlUtil.DATA_ERROR`. For the throwing-receiver case, the valid list is saved and `SuccessData` is called exactly once. The exception leaves `onSuccess` and goes to whoever invoked the callback, instead of being turned into a cache read.

I fix this by splitting two questions that the single try currently mixes. One is whether the text is a usable guider list. The other is delivering the result. A private `parseGuiderList` answers the first. It returns null for empty text, for text that fails to parse, and for text that parses to null, so all three cases follow one branch. Every caller checks for null, takes its fallback or error path, and returns. Only then does it cache and call `SuccessData`, outside any catch. The decision about a reply can no longer be changed by something that happens after the decision.

I considered keeping the try blocks and adding a null check plus a "delivered" flag that the catch would consult. That keeps the wide catch that causes the confusion and needs a flag in four places. Another option is catching around the parse only, inline, four times. That repeats the same empty-check, parse and null-check in each method and invites the two pairs to drift apart again, so one helper is cleaner.

The cache write needs its own decision. Today an exception from `saveOpenPageData` also falls into the catch, and a list that was just received is replaced by an older cached one, or by an error. That is the same misrouting in a smaller form. Once the write is outside the parse decision, letting it throw would skip delivery altogether. So `saveGuiderCache` catches around the write only, logs it with `Log.w` and the same `TAG` that `Log.d` already uses, and lets delivery go on. The older copy stays in place, and the fresh list still reaches the receiver.

The two cache readers also repeat the same three-line error report in two branches each. Since empty, unreadable and null-parsing cache text now follow one branch, each reader needs the report once. A small `reportCacheFailure` builds the `NormalFailed` with 获取数据失败 and calls `ErrorData` with `UrlUtil.DATA_ERROR`, exactly as the repeated code does now. I deliberately keep `UrlUtil.DATA_ERROR` as the id. The file header documents it, and the presenter probably routes on it. Switching to the caller's id would be a separate, visible change.

The cache keys stay as they are: "vipGuider" plus the token, and "guider" plus the token and city. The stored text is still the raw reply, so entries written by the current version remain readable. The authentication branch in `getGuiderList.onFailure` is untouched. It still goes straight to `ErrorData` with `DATA_ERROR` and skips the cache, and every other failure still falls back.

There is one behavioural difference a caller can notice. An exception thrown inside `SuccessData` now propagates out of `onSuccess` instead of being swallowed. That is intended, because a fault in the receiver should surface rather than be disguised as a second delivery. The local readers show the same thing: `getGuiderListFromLocal` called directly by the presenter no longer turns a throwing `SuccessData` into an `ErrorData`. The other visible difference is that a null-parsing reply or cache entry now ends in the fallback or in `ErrorData` rather than in `SuccessData(null, …)`.

Some comments become false and need mending. In the file header, the text on parse failures should say that a reply parsing to nothing is neither stored nor delivered, that each request reaches the callback once, and that a cache entry parsing to nothing counts as a cache failure. The comment in `getVipGuiders` about the catch catching `SuccessData` describes behaviour that no longer exists. It is replaced by a note that the receiver is called outside any catch. The comment in `getLocalAllGuider` about the shared `DATA_ERROR` message moves into the single failure branch and now lists all three causes.

Edge cases: a null `result.getData()` is handled by `TextUtils.isEmpty` in the helper and goes to the fallback, so `parseObject` is never called on it. The `Log.d(TAG, result.getData())` line in `getGuiderList` stays as it is. Text that is valid JSON but not a guider list, such as an empty object, still parses to a non-null `RpGuiderList` and counts as success. That matches the present behaviour and is outside this fix.

A test should pin the following down with a stub receiver that counts calls. A receiver whose `SuccessData` throws sees exactly one call for a valid reply. A "null" reply neither overwrites an existing good entry under "guiderabc12" nor reaches `SuccessData`, and the earlier list is delivered once instead. With an empty cache, the same reply produces exactly one `ErrorData` with `UrlUtil.DATA_ERROR`. A cache entry holding "null" yields one `ErrorData` from both local readers. A save that throws still lets the parsed list reach `SuccessData`.

@@ -2,10 +2,12 @@
  * Loads guider lists for the guider screen over HTTP through RealHttpInstance, parses each JSON
  * reply with fastjson into RpGuiderList, and hands it to the ResultData callback given at
  * construction. After a successful parse, the raw reply is stored in PreferenceCacheUtils under a
- * key built from the token, plus the city for the plain list. A parse failure or network failure
- * falls back to reading that cached text instead. When the cache is empty or cannot be parsed, the
- * callback's ErrorData is called with UrlUtil.DATA_ERROR rather than the caller's result id, so
- * the receiver sees that id for every cache failure.
+ * key built from the token, plus the city for the plain list. A reply that cannot be parsed, or
+ * that parses to nothing, is neither stored nor delivered; like a network failure, it falls back
+ * to reading that cached text instead. Each request reaches the callback once, and an exception
+ * thrown by the callback itself is never taken for a bad reply. When the cache is empty, cannot be
+ * parsed or parses to nothing, the callback's ErrorData is called with UrlUtil.DATA_ERROR rather
+ * than the caller's result id, so the receiver sees that id for every cache failure.
  */
 package com.gallerix.imguider.ui.guider;
 
@@ -61,6 +63,39 @@
         return null;
     }
 
+    /**
+     * Parses a guider list reply. Returns null when the text is empty, cannot be parsed or parses
+     * to nothing, so callers treat all three alike.
+     */
+    private RpGuiderList parseGuiderList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data, RpGuiderList.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a reply that has already parsed. A failed save leaves the older copy in place but
+     * does not hold back the fresh list.
+     */
+    private void saveGuiderCache(String key, String data) {
+        try {
+            PreferenceCacheUtils.INSTANCE.saveOpenPageData(key, data);
+        } catch (Exception e) {
+            Log.w(TAG, "saving guider cache failed", e);
+        }
+    }
+
+    private void reportCacheFailure() {
+        NormalFailed<Call> error = new NormalFailed<>();
+        error.setErrorMsg("获取数据失败");
+        resultData.ErrorData(error, UrlUtil.DATA_ERROR);
+    }
+
 
     /**
      * 获取VIP行者
@@ -72,17 +107,18 @@
 
             @Override
             public void onSuccess(NormalResult<Call, Response> result) {
-                try {
-                    RpGuiderList rpGuiderList = JSONObject.parseObject(result.getData(), RpGuiderList.class);
-                    //数据缓存
-                    PreferenceCacheUtils.INSTANCE.saveOpenPageData("vipGuider" + token, result.getData());
-                    resultData.SuccessData(rpGuiderList, resultId);
-                } catch (Exception e) {
-                    // Any exception from parsing, caching or the callback lands here, including
-                    // one thrown by resultData.SuccessData. In that case the cached copy is read
-                    // and reported as well.
+                RpGuiderList rpGuiderList = parseGuiderList(result.getData());
+                if (rpGuiderList == null) {
+                    // An unusable reply is not cached over the last good copy; that copy is read
+                    // and reported instead.
                     getLocalAllGuider(token, resultId);
+                    return;
                 }
+                //数据缓存
+                saveGuiderCache("vipGuider" + token, result.getData());
+                // Called outside any catch, so an exception from the receiver is not mistaken for
+                // a bad reply and does not trigger a second report from the cache.
+                resultData.SuccessData(rpGuiderList, resultId);
             }
 
             @Override
@@ -99,22 +135,14 @@
         // Reads the copy saved by getVipGuiders under the same "vipGuider" plus token key, so a
         // different token finds a different, possibly empty, entry.
         String data = PreferenceCacheUtils.INSTANCE.getOpenPageData("vipGuider" + token);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                RpGuiderList rpGuiderList = JSONObject.parseObject(data, RpGuiderList.class);
-                resultData.SuccessData(rpGuiderList, resultId);
-            } catch (Exception e) {
-                // A parse failure and an empty cache both report the same message with
-                // UrlUtil.DATA_ERROR as the id.
-                NormalFailed<Call> error = new NormalFailed<>();
-                error.setErrorMsg("获取数据失败");
-                resultData.ErrorData(error, UrlUtil.DATA_ERROR);
-            }
-        } else {
-            NormalFailed<Call> error = new NormalFailed<>();
-            error.setErrorMsg("获取数据失败");
-            resultData.ErrorData(error, UrlUtil.DATA_ERROR);
+        RpGuiderList rpGuiderList = parseGuiderList(data);
+        if (rpGuiderList == null) {
+            // An empty cache, unreadable text and text that parses to nothing all report the same
+            // message with UrlUtil.DATA_ERROR as the id.
+            reportCacheFailure();
+            return;
         }
+        resultData.SuccessData(rpGuiderList, resultId);
     }
 
     /**
@@ -124,20 +152,12 @@
         // The key matches the one written by getGuiderList: token "abc" and city "12" give
         // "guiderabc12", so each token and city pair has its own cache entry.
         String data = PreferenceCacheUtils.INSTANCE.getOpenPageData("guider" + token + cityID);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                RpGuiderList rpGuiderList = JSONObject.parseObject(data, RpGuiderList.class);
-                resultData.SuccessData(rpGuiderList, resultID);
-            } catch (Exception e) {
-                NormalFailed<Call> error = new NormalFailed<>();
-                error.setErrorMsg("获取数据失败");
-                resultData.ErrorData(error, UrlUtil.DATA_ERROR);
-            }
-        } else {
-            NormalFailed<Call> error = new NormalFailed<>();
-            error.setErrorMsg("获取数据失败");
-            resultData.ErrorData(error, UrlUtil.DATA_ERROR);
+        RpGuiderList rpGuiderList = parseGuiderList(data);
+        if (rpGuiderList == null) {
+            reportCacheFailure();
+            return;
         }
+        resultData.SuccessData(rpGuiderList, resultID);
     }
 
     /**
@@ -148,15 +168,15 @@
             @Override
             public void onSuccess(NormalResult<Call, Response> result) {
                 Log.d(TAG, result.getData());
-                try {
-                    RpGuiderList rpGuiderList = JSONObject.parseObject(result.getData(), RpGuiderList.class);
-                    //数据缓存
-                    PreferenceCacheUtils.INSTANCE.saveOpenPageData("guider" + token + cityID, result.getData());
-                    resultData.SuccessData(rpGuiderList, resultID);
-                } catch (Exception e) {
+                RpGuiderList rpGuiderList = parseGuiderList(result.getData());
+                if (rpGuiderList == null) {
                     //可能遇到异常进行本地获取
                     getGuiderListFromLocal(token, cityID, resultID);
+                    return;
                 }
+                //数据缓存
+                saveGuiderCache("guider" + token + cityID, result.getData());
+                resultData.SuccessData(rpGuiderList, resultID);
             }
 
             @Override
